ValueSyncCoroutine supports two ways of ending an effect, but it keeps the arguments of both in the same untyped fields and works out at run time, from a number, what each field really is. The compiler therefore cannot catch a mixed-up argument or a wrong number, and such a mistake only shows as a failed cast when the effect ends. Please rework the class so that each form's data keeps its real type from construction to use, with no casts, non-null assertions or suppressed warnings. Both public constructors and what each form does must stay as they are.

The class has two public constructors, and both delegate to one private constructor that takes `index`, `preferences`, `bool`, `listener` and `animatable`. For the press form `preferences` is a `MutableState<PressInteraction.Press?>` and `listener` is a nullable `MutableInteractionSource`. For the animation form the same two fields hold an `AnimationSpec<Float>` and a `() -> Unit`. Both fields are declared `Any?`, so the types that the public constructors check are lost on the next line, and `invoke` has to restore them from `index`.

That is where the weakness lies. Delegating with `this(1, listener, bool, spec, animatable)`, with the callback and the spec swapped, would compile today and fail only when `invoke` casts `preferences` to `AnimationSpec<Float>`. In the press branch the cast of `listener` sits inside the `press != null` check, so a wrong value there goes unnoticed until a press is actually stored. The `animatable!!` and the function-wide `@Suppress("UNCHECKED_CAST")` are symptoms of the same cause: the compiler is told to trust a convention that only a comment records.

I want the choice of form and the data of that form to be one value. A private sealed interface, `Ending`, with a `Press` and an `Animation` implementation does this. `Press` holds the state and the nullable source, while `Animation` holds the animatable, the spec and the callback. `invoke` then switches on the type of `ending`, and the smart cast gives each branch properly typed properties. Because the hierarchy is sealed, the `when` needs no `else`, and a third form added later would not compile until `invoke` handles it.

A smaller step would be to turn `index` into an enum, but that only names the number and leaves every cast in place. Separate nullable fields for each form would remove the casts but add more non-null assertions, and would still allow a mix of both forms. Moving the work into a suspend function on each `Ending` would also be sound, but keeping both bodies together in `invoke` leaves the press logic where it is now. `bool` stays a field of the outer class, because both forms use it with the same type: it picks Release or Cancel in one branch and 1.0f or 0.0f in the other.

Behaviour should be identical. Take the press form with a stored press, `bool` true and a null source. Today `index` is 0, the casts succeed, a Release is built, `source?.emit` does nothing and the state is set to null. With the typed form the branch is `Ending.Press`, `ending.source` is null, and the same Release is built, not emitted, and the state is cleared. Take the animation form with `bool` false: today `index` is 1 and `animateTo` receives 0.0f and the spec, after which the callback runs. Afterwards `Ending.Animation` passes the same 0.0f and the same spec, and then calls `onEnd`.

The source must stay nullable in `Ending.Press`, since the public constructor accepts null and the press is cleared even then. The public parameter names and types stay as well. `DurationCoroutine` builds the press form and invokes it at once inside `scope.launch`, and that call keeps resolving to the same constructor. `Ending` can be private because only the private constructor and field have it as a declared type. The class comment describes the untyped fields and the meaning of `index`, so it has to be rewritten to match.

Tests should pin down the outcomes rather than the structure. For the press form, that means a Release when `bool` is true, a Cancel when it is false, a cleared state in both cases, clearing with a null source, and no emission when `invoke` runs a second time. For the animation form, the animatable should finish at 1.0f or 0.0f, and the callback should run once, only after `animateTo` returns. The swapped-argument mistake needs no test, because it no longer compiles.

@@ -13,51 +13,61 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * The fields are untyped so that both forms fit: preferences holds the press state or the spec,
- * listener holds the source or the callback, and index 0 or 1 tells invoke how to cast them back.
+ * Each public constructor builds the [Ending] of its form, which holds what only that form needs
+ * under its real type. Both forms share bool, and invoke picks the branch by the type of ending.
  */
 class ValueSyncCoroutine private constructor(
-    private val index: Int,
-    private val preferences: Any?,
     private val bool: Boolean,
-    private val listener: Any?,
-    private val animatable: Animatable<Float, AnimationVector1D>?,
+    private val ending: Ending,
 ) {
 
     constructor(
         preferences: MutableState<PressInteraction.Press?>,
         bool: Boolean,
         listener: MutableInteractionSource?,
-    ) : this(0, preferences, bool, listener, null)
+    ) : this(bool, Ending.Press(preferences, listener))
 
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
         bool: Boolean,
         spec: AnimationSpec<Float>,
         listener: () -> Unit,
-    ) : this(1, spec, bool, listener, animatable)
+    ) : this(bool, Ending.Animation(animatable, spec, listener))
 
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
-        when {
-            index == 0 -> {
-                val state = preferences as MutableState<PressInteraction.Press?>
+        when (ending) {
+            is Ending.Press -> {
+                val state = ending.state
                 val press = state.value
                 // With no stored press nothing is emitted, so calling again after the state was
                 // cleared does nothing.
                 if (press != null) {
-                    val source = listener as MutableInteractionSource?
+                    val source = ending.source
                     val interaction =
                         if (bool) PressInteraction.Release(press) else PressInteraction.Cancel(press)
                     source?.emit(interaction)
                     state.value = null
                 }
             }
-            else -> {
+            is Ending.Animation -> {
                 val from = if (bool) 1.0f else 0.0f
-                animatable!!.animateTo(from, preferences as AnimationSpec<Float>)
-                (listener as () -> Unit).invoke()
+                ending.animatable.animateTo(from, ending.spec)
+                ending.onEnd()
             }
         }
     }
+
+    private sealed interface Ending {
+
+        class Press(
+            val state: MutableState<PressInteraction.Press?>,
+            val source: MutableInteractionSource?,
+        ) : Ending
+
+        class Animation(
+            val animatable: Animatable<Float, AnimationVector1D>,
+            val spec: AnimationSpec<Float>,
+            val onEnd: () -> Unit,
+        ) : Ending
+    }
 }
